Arrow-shaped bars in the sequence view always get an arrow head exactly 10 pixels long. That length is fixed inside the drawing code, so there is no way to get a sharper or a blunter head for a given bar height or zoom level. There is also no way to keep this renderer but draw plain bars without heads. It should be possible to choose the head length when the renderer is created or later, and a length of zero should mean plain bars. Existing users that pass only the gap must see exactly what they see today.

The bar-drawing override decides from the feature's translatability, the reverse flag and whether this piece of the bar sits at the start or end whether an arrow head is needed. When it is, it sets a local `arrowBaseWidth` to the literal 10, clamps it with `Math.min(width, arrowBaseWidth)`, and uses the result to shrink the coloured rectangle on one side. The triangle drawn by `buildArrow` then fills the gap up to `x1` or `x2`. The 10 is the only thing that controls how pointed the arrow looks, and nothing outside the method can change it.

That is the gap. The renderer is built per gap value, probably by the factory that returns `new ArrowBarRenderer(gap)`, and bar heights can vary. A head that suits a tall bar looks stubby or oversized on other layouts. Making the head length a property of the renderer fits best, because the renderer object already carries its configuration (the gap) through its constructor.

I add a private `arrowHeadWidth` field, initialised from a public default constant of 10. I keep the existing one-argument constructor untouched, so the factory call compiles and draws the same bars. Beside it I add a two-argument constructor taking the gap and the head length, plus a getter and a setter, so the length can also change after construction. The setter does the validation, and the new constructor goes through it so the rule lives in one place.

For the value rule, negative lengths make no geometric sense. With a negative width, `Math.min(width, arrowBaseWidth)` would stay negative, and the coloured region would extend past the bar's own ends. So the setter throws `IllegalArgumentException` for anything below zero. Zero is more interesting. If I only swapped the literal for the field, a zero would set `colorRegionLeft` to `x1` or `colorRegionRight` to `x2`. The rectangle would then cover the full width, and `buildArrow` would add a zero-width degenerate spike to `midY`, outlined by the border stroke. That is not a sensible picture. The natural meaning of zero is "no arrow heads", and the method already has a path for that: when `draw` is false it returns `super.drawBar(...)`. I add `arrowHeadWidth>0` to the `draw` condition, so zero falls back to the plain bar the base class draws. I also update the method's comment and the class comment to say so.

Another approach the code suggests is making the head length a fraction of `barHeight`, since `barHeight` is passed in right there. I prefer an explicit pixel length. It keeps the default exactly equal to today's 10 regardless of height, so nothing shifts visually for existing users. A caller who wants proportional heads can compute the value and set it. The `Math.min(width, ...)` clamp stays as it is, so a long configured head still cannot exceed a narrow bar.

Some examples with the current lines, for a bar segment from `x1 = 100` to `x2 = 129` that needs a head at its start (`flag1` false, `atStart` true). Here `width` is 30, `arrowBaseWidth` is 10, `colorRegionLeft` is 110 and `colorRegionRight` is 129. With the new lines and the default, the values are the same. With a head length of 4, `arrowBaseWidth` becomes 4 and `colorRegionLeft` becomes 104, giving a short, blunt point. With 25 it becomes 125 and the point is long. For a narrow segment from 100 to 105 (`width` 6) with a head length of 20, the clamp gives 6, exactly as it gives 6 today for the literal 10. With a head length of 0, `draw` is false and the call goes straight to the base renderer, whatever `atStart`, `atEnd` and the translatability say.

The `width>2` test stays as the first part of the condition, so very thin segments keep falling back to plain bars as they do now. The selection highlight path is built from `colorRegionLeft+1` and `colorRegionRight-1`. It therefore follows the configured length automatically and needs no separate change. `buildArrow` takes the region bounds as arguments and never sees the length itself, so it stays unchanged.

Beyond the new field, constructor and accessors and the two edited lines in `drawBar`, nothing else needs to change. The constant is public so callers can refer to the default when they build a renderer with a different gap but the usual head.

A test should pin down several things. The one-argument constructor reports a head length of 10. The two-argument constructor and the setter store what they are given. A negative value throws, and the previous value stays in place. Drawing with a head length of 0 returns the same rectangle as the base renderer. Drawing a 30-pixel segment with a head length of 4 fills the colour rectangle from `x1+4`, while the returned rectangle still spans the full `width`.

@@ -7,8 +7,16 @@
 
 /**
  * The renderer of bars in the sequence view as long arrow-shaped bars.
+ * The length of the arrow head in pixels can be configured; a length of
+ * zero draws plain bars without arrow heads.
  */
 public class ArrowBarRenderer extends BarRenderer {
+
+	/** Arrow head length, in pixels, used when none is given. */
+	public static final int DEFAULT_ARROW_HEAD_WIDTH = 10;
+
+	/** Length of the arrow head in pixels; 0 disables arrow heads. */
+	private int arrowHeadWidth = DEFAULT_ARROW_HEAD_WIDTH;
 
 	/**
 	 * Creates a renderer for bars on this type of gap
@@ -17,7 +25,35 @@
 		super(gap);
 	}
 
-	/** Draws the outline of the arrow bar and returns a rectangle for it. */
+	/**
+	 * Creates a renderer for bars on this type of gap whose arrow heads
+	 * are the given number of pixels long. 0 draws plain bars.
+	 */
+	public ArrowBarRenderer(int gap, int arrowHeadWidth) {
+		super(gap);
+		setArrowHeadWidth(arrowHeadWidth);
+	}
+
+	/** Returns the length of the arrow head in pixels. */
+	public int getArrowHeadWidth() {
+		return arrowHeadWidth;
+	}
+
+	/**
+	 * Sets the length of the arrow head in pixels. 0 disables arrow heads so
+	 * that bars are drawn as plain bars; negative lengths are rejected.
+	 */
+	public void setArrowHeadWidth(int arrowHeadWidth) {
+		if (arrowHeadWidth < 0)
+			throw new IllegalArgumentException("Arrow head width must not be negative: " + arrowHeadWidth);
+		this.arrowHeadWidth = arrowHeadWidth;
+	}
+
+	/**
+	 * Draws the outline of the arrow bar and returns a rectangle for it.
+	 * Falls back to a plain bar when no arrow head applies, e.g. when the
+	 * arrow head width is 0.
+	 */
 	@Override
 	protected Rectangle drawBar(SequenceFeature feature, BarColors colors, boolean selected, boolean marked, 
 			 boolean rev, Graphics2D g2,	int x1, int x2, int y, int barHeight, boolean atStart, boolean atEnd) { 
@@ -28,13 +64,13 @@
 		
 		boolean flag1 = (swap ? true : false);
 		boolean flag2 = (flag1==false ? true : false);
-		boolean draw = (width>2 && ((flag1&&atEnd) || (flag2&&atStart)) ?  true : false);
+		boolean draw = (width>2 && arrowHeadWidth>0 && ((flag1&&atEnd) || (flag2&&atStart)) ?  true : false);
 		if (!draw) return super.drawBar(feature, colors, selected, marked, rev, g2, x1, x2, y, barHeight, atStart, atEnd);
 
 		// draw an arrow bar
 		int bottom = y + barHeight;
 		double midY = (y+bottom)/2.0;
-		int arrowBaseWidth = 10;
+		int arrowBaseWidth = arrowHeadWidth;
 		arrowBaseWidth = Math.min(width,  arrowBaseWidth);
 		int colorRegionLeft = (flag1==false ? x1+arrowBaseWidth : x1);
 		int colorRegionRight = (flag1==false ? x2 : x2-arrowBaseWidth);
